Users cannot dismiss a section of the home or buzz feed and have it stay away. Every read from local storage publishes all the stored items, so a section that a screen removes by itself returns on the next read.

Screens should be able to hide a section type in either feed. Matching items should leave the displayed list at once and stay out of later local reads until that feed is deleted. The two feeds must be independent, items without a section type must always remain, and stored data must not change. Feeds with nothing hidden should behave as they do now.

The local reads for both feeds do the same thing. A non-empty stored payload is decoded through Gson into a mutable list, assigned to feedList or buzzFeedList, logged, and copied into the matching state. Nothing between decoding and publishing looks at which sections the user wants, so whatever is stored is what appears.

That is why a dismissal cannot be built well outside this class. A screen can filter its own adapter, or even assign the public list field, but the next getLocalHomeFeed or getBuzzFeed replaces the field with a freshly decoded list and the dismissed section is back. The view model owns both the reads and the published snapshot, so the memory of what is hidden belongs here too.

I want two pieces of state, one set of section types per feed, next to the list fields. Home and buzz already have separate lists, states and LiveData, and a single shared set would make hiding a type in one feed silently remove it from the other. Two sets keep that separation at the price of two short, parallel public methods.

Hiding has to do two jobs. It records the type, so that later reads respect it, and it filters the list already on screen, so that the user sees the effect without waiting for a read. If no list is loaded, recording is enough and there is nothing to publish. If the list has no item of that type, I also skip the post, because observers would only receive the same content again.

Take a stored home feed whose items have the section types 3, 5, 5 and null. Under the present lines a read publishes four items, and a second read publishes the same four whatever a screen did in between. With the new behaviour, hiding type 5 after the first read leaves the items with 3 and null, posts them once, and the second read publishes those same two. The null item stays because a missing type cannot match a hidden one.

The order can also be reversed. Suppose type 7 is hidden before anything is loaded: no state is posted, but the type is remembered. When a stored feed with types 1 and 7 is then read, the present lines would publish both items, while the new ones publish only the item with type 1. Dismissing early therefore gives the same result as dismissing late.

For the immediate update I prefer to build a new list rather than remove items from the current one. Observers may still hold the list from the previous snapshot, and changing it beneath them could defeat a comparison between old and new content. The result still has to be a mutable list, since the comment in the home read says removeTrailClassBanner later edits the decoded list in place. Turning the filtered result into a mutable list satisfies both needs.

When nothing is hidden, the filter hands back the very list it was given. That keeps the common path as it is: the decoded object itself goes into the field and the state, with no extra pass over its items. It also means that callers who never hide anything get the same results from the reads as before.

I consider removing the items from storage instead, which would make them vanish from later reads without any set. That rewrites saved data for what is a display choice, and the next successful download would probably store the section again anyway. Filtering on the way out leaves the stored payload alone. I also keep the log call on the full decoded list, so the log line still shows what the database holds rather than what the user chose to see.

A dismissal needs an end, and deleting the feed is the natural one. Both delete methods already drop the list and post a state without it, so clearing the matching set there gives the next content a clean start. Otherwise a later feed, perhaps loaded for a different user, could arrive with sections missing for no reason anyone remembers. I do not persist the sets either, so a new view model starts with everything visible.

One edge case deserves a decision: every item in a feed can belong to hidden types. The published list is then empty rather than null, and I do not raise the error flag, because the read succeeded. The comment above the list fields says the request methods treat null or empty as having no content, so a following request may show the spinner. I accept that, as there really is nothing on screen at that point.

Threading is worth a thought because the deletes may run away from the main thread, while the local reads deliver on it. I therefore hold each set as an immutable value and replace the whole reference when it changes, instead of mutating a shared collection. This is not full synchronisation, but a filter that is already running keeps working on one consistent set. The existing lists and states are plain fields in the same way, so I see no reason to add locks for this alone.

Existing callers keep compiling, since no signature changes. The to-do base fragment calls getLocalHomeFeed with no arguments and gets the complete feed while its view model has nothing hidden. A jobs test builds a view model from the app and calls deleteBuzzFeed; the additional work there is resetting a set that is already empty. The sets live per instance, so that call does not affect what another view model instance hides.

Tests should pin down the 3, 5, 5, null example through a hide and a second read, including the surviving null item. They should check that hiding an absent type posts nothing yet applies to a later read, and that hiding in one feed leaves the other feed's list alone. A case that hides a type, deletes the feed, stores it again and reads it should get every item back. Finally, a read with nothing hidden should publish all the decoded items in their stored order.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate UI states, one for the home feed and one for the buzz feed, and publishes
  * each through its own LiveData. Feed lists come from local storage reads, are decoded from their
- * stored form and are kept both in a field and in the state. Network requests only change the
- * loading and error flags, and they read the current list to decide whether to show a spinner.
+ * stored form and are kept both in a field and in the state. Section types hidden by the user are
+ * dropped from a feed on every local read, until that feed is deleted. Network requests only change
+ * the loading and error flags, and they read the current list to decide whether to show a spinner.
  * Every change replaces the state with a copy and posts it, so observers always get a whole
  * snapshot.
  */
@@ -41,6 +42,14 @@
     var feedList: MutableList<HomeFeedData>? = null
     var buzzFeedList: MutableList<HomeFeedData>? = null
 
+    /**
+     * Section types the user has hidden, kept separately for each feed. They live only as long as
+     * this view model and are never written to storage. Each change replaces the whole set, so a
+     * filter that is already running keeps a consistent view.
+     */
+    private var hiddenHomeSections: Set<Int> = emptySet()
+    private var hiddenBuzzSections: Set<Int> = emptySet()
+
     init {
         linkBaseRepository(repository)
     }
@@ -52,6 +61,8 @@
         // The state copy clears only the list, so the existing loading and error flags are kept.
         repository.deleteHomeFeed()
         feedList = null
+        // Hidden sections belong to the deleted feed, so the next one starts with all of them.
+        hiddenHomeSections = emptySet()
         currentState = currentState.copy(feedList = null)
         feedMutableLiveData.postValue(currentState)
     }
@@ -64,6 +75,8 @@
         // repository method.
         repository.appDatabase.homeFedDao.deleteSpecificHomeFeed("activity_news")
         buzzFeedList = null
+        // As with the home feed, hidden sections are forgotten together with the feed.
+        hiddenBuzzSections = emptySet()
         buzzCurrentState = buzzCurrentState.copy(feedList = null)
         buzzFeedMutableLiveData.postValue(buzzCurrentState)
     }
@@ -104,6 +117,60 @@
         if (trialBooked) {
             removeTrailClassBanner()
         }
+    }
+
+    /**
+     * Hides every home feed item of the given section type, now and on later local reads, until
+     * the home feed is deleted. The stored feed is not changed.
+     * Example: from items of type 3, 5 and 5, hiding 5 leaves one item, which is posted. Nothing
+     * is posted when no feed is loaded or no item matches, but the type is still remembered.
+     */
+    fun hideHomeSection(sectionType: Int) {
+        hiddenHomeSections = hiddenHomeSections + sectionType
+
+        val currentList = feedList ?: return
+        val visibleList = withoutHiddenSections(currentList, hiddenHomeSections)
+        if (visibleList.size != currentList.size) {
+            feedList = visibleList
+            currentState = currentState.copy(feedList = visibleList)
+            feedMutableLiveData.postValue(currentState)
+        }
+    }
+
+    /**
+     * Hides every buzz feed item of the given section type, following the same rules as
+     * hideHomeSection. The home feed is not affected.
+     */
+    fun hideBuzzSection(sectionType: Int) {
+        hiddenBuzzSections = hiddenBuzzSections + sectionType
+
+        val currentList = buzzFeedList ?: return
+        val visibleList = withoutHiddenSections(currentList, hiddenBuzzSections)
+        if (visibleList.size != currentList.size) {
+            buzzFeedList = visibleList
+            buzzCurrentState = buzzCurrentState.copy(feedList = visibleList)
+            buzzFeedMutableLiveData.postValue(buzzCurrentState)
+        }
+    }
+
+    /**
+     * Returns the feed without items of the hidden section types; an item with a null sectionType
+     * is always kept. The given list is never edited, and it is returned as it is when nothing is
+     * hidden.
+     */
+    private fun withoutHiddenSections(
+        feed: MutableList<HomeFeedData>,
+        hiddenSections: Set<Int>
+    ): MutableList<HomeFeedData> {
+        if (hiddenSections.isEmpty()) {
+            return feed
+        }
+
+        return feed.filterNot { homeFeedData ->
+            homeFeedData.sectionType?.let {
+                hiddenSections.contains(it)
+            } ?: false
+        }.toMutableList()
     }
 
     /**
@@ -117,11 +184,14 @@
                 if (homeFeed.homeFeedData.isNotEmpty()) {
                     // The stored payload is decoded with a Gson TypeToken and cast to MutableList,
                     // so that removeTrailClassBanner can later edit it in place.
-                    feedList = JsonUtils.arrayObjectify<HomeFeedData>(
+                    val storedFeed = JsonUtils.arrayObjectify<HomeFeedData>(
                         homeFeed.homeFeedData,
                         object : TypeToken<MutableList<HomeFeedData>>() {}.type
                     ) as MutableList<HomeFeedData>
-                    AppLog.i("Home Data from DB", JsonUtils.jsonify(feedList))
+                    AppLog.i("Home Data from DB", JsonUtils.jsonify(storedFeed))
+
+                    // The log shows the whole stored feed; only the visible part is published.
+                    feedList = withoutHiddenSections(storedFeed, hiddenHomeSections)
 
                     currentState = currentState.copy(
                         isLoading = false,
@@ -266,11 +336,13 @@
         repository.getBuzzFeed().observeOn(AndroidSchedulers.mainThread()).subscribe(
             { homeFeed ->
                 if (homeFeed.homeFeedData.isNotEmpty()) {
-                    buzzFeedList = JsonUtils.arrayObjectify<HomeFeedData>(
+                    val storedFeed = JsonUtils.arrayObjectify<HomeFeedData>(
                         homeFeed.homeFeedData,
                         object : TypeToken<MutableList<HomeFeedData>>() {}.type
                     ) as MutableList<HomeFeedData>
-                    AppLog.i("Buzz Data from DB", JsonUtils.jsonify(buzzFeedList))
+                    AppLog.i("Buzz Data from DB", JsonUtils.jsonify(storedFeed))
+
+                    buzzFeedList = withoutHiddenSections(storedFeed, hiddenBuzzSections)
 
                     buzzCurrentState = buzzCurrentState.copy(
                         isLoading = false,
